The side-by-side diff lists tell added, removed and changed rows apart by background colour alone. The line number and value read the same whatever kind of row they belong to, so anyone who has trouble separating the red, green and orange backgrounds cannot see what happened to a line. We want lists to be able to show a small shape next to each coloured row, one each for added, removed and changed, with line numbers starting at the same place on every row. It must be optional: lists that do not ask for it look exactly as they do now.

The renderer draws one half of a diff row as a label. It picks a background from the row type and then sets the text to the one-based line number, two spaces and the value, or to a single space when the index is negative. The row type influences only the background. Nothing in the text says whether a line is added, removed or changed, so the colour carries that information by itself.

That is a weak signal for some people. The comment above the first case says that insert rows use the removed colours on the left and the added colours on the right, and that delete rows do the reverse. So the distinction that matters most rests on a red and a green, the pair that is most often confused. Change rows use an orange, and selected rows use darker shades of the same colours, which probably makes them harder still to separate.

A second cue should therefore be a shape: a plus for cells in the added colour, a bar for cells in the removed colour and a filled square for cells in the changed colour. I want the shape to follow the colour of the cell and not the name of the row type. A delete row paints its left cell in the added colours, so that cell gets the plus. If I tied the shapes to insert and delete instead, a green cell could carry a minus, and the two cues would contradict each other.

The obvious way is to put a character in front of the number in the existing `setText` call. I decide against it because of alignment. In a proportional font a plus, a hyphen and a space have different widths, so line numbers would start at slightly different places from row to row. It would also alter the text, which today is exactly number, two spaces and value. The renderer is a `JLabel` underneath, and a label already has a place for a small picture before its text, so an `Icon` of fixed size fits better. The text stays as it is and the label does the layout.

The shapes go into a small private enum that implements `Icon`. Every constant reports the same width and height of 9, including one that draws nothing. Plain rows use that empty one, so their numbers start at the same horizontal position as those of marked rows. Without it, plain rows would sit further left than coloured ones and the list would look ragged. The shapes are filled rectangles in the component's foreground, so they take whatever colour the renderer has just chosen for the text and stay as readable as the text on normal and selected rows. The painting code puts the previous graphics colour back when it is done.

The choice of shape belongs in the existing switch, beside the colours. A separate method that maps type and side to a shape would be tidy, but it would repeat the left and right reversal between types 1 and 2 in a second place, and the two could drift apart. Starting from the empty shape and overriding it in the three coloured cases means that any other type gets no mark, with no further branch needed.

The feature has to be opt-in. `DiffPanel` creates its two renderers with a single boolean, `true` for the left list and `false` for the right, and both must keep their present look. So the one-argument constructor stays and delegates to a new two-argument one with markers off. When markers are off the icon is never set at all, which leaves the label without an icon and without the extra space that an icon and its gap would take. The colour fields keep their names and values, which matters because `DiffJTreeTable` reads them too.

Take a type 1 row whose right index is 4 and whose right value is `Accept: text/html`. Today the right renderer sets the text `5  Accept: text/html` on the added background, and a type 3 row with the same index and value gives the very same text on the changed background. With markers on, the text is still `5  Accept: text/html` in both cases, but the first has a plus in front of it and the second a filled square.

Now take the left side of that same type 1 row with a negative index. Today it is a cell with the text set to one space, distinguished only by the removed background. With markers on it shows the bar with no number after it. I want the mark there as well, because the cell is coloured and the colour means something even though there is no line to show. So the icon is set before the index is tested and does not depend on it.

One renderer instance serves many rows, so leftover state needs care. When markers are on, the icon is set for every `DiffLine`, the empty one included, so a plain row cannot inherit a plus from the row painted before it. Values that are not a `DiffLine` skip the whole block, and the comment there says they keep the last text and colours. They now keep the last marker too, so the comment should say so.

A test should pin down that a renderer built with one argument returns a component whose `getIcon()` is null for every row type. For markers on, it should check that types 1 and 2 give swapped icons between left and right, that type 3 gives the same icon on both sides, that a plain row following a coloured one gets an icon that differs from the coloured row's but has the same width, and that the text matches the one from a renderer without markers. One limit I accept is that the fixed size does not grow with the list font, so with a very large font the shapes look small beside the text.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.UIManager;
 
@@ -20,18 +22,29 @@
 	public static Color changedColor = new Color(252, 177, 109);
 	public static Color changedSelectedColor = changedColor.darker();
 	private final boolean left;
+	private final boolean showMarkers;
 
 	public DiffLineCellRenderer(boolean left) {
+		this(left, false);
+	}
+
+	/**
+	 * @param left        whether to show the left or the right half of each DiffLine
+	 * @param showMarkers whether to put a shape before the line number that tells added, removed
+	 *                    and changed cells apart without relying on their colour
+	 */
+	public DiffLineCellRenderer(boolean left, boolean showMarkers) {
 		// Opaque, so the backgrounds set per row are actually painted.
 		setOpaque(true);
 		this.left = left;
+		this.showMarkers = showMarkers;
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList<?> list, Object value,
 												  int idx,
 												  boolean isSelected, boolean cellHasFocus) {
-		// Values that are not DiffLines keep whatever text and colours the renderer last had.
+		// Values that are not DiffLines keep whatever text, colours and marker the renderer last had.
 		if (value instanceof DiffLine) {
 			DiffLine dl = (DiffLine) value;
 			Object o;
@@ -50,11 +63,13 @@
 				setForeground(Color.black);
 			}
 			int type = dl.getType();
+			Marker marker = Marker.NONE;
 			switch (type) {
 				// Insert rows paint the left cell with the removed colours and the right cell with
 				// the added colours; delete rows do the reverse, and change rows use the changed
-				// colours on both sides.
+				// colours on both sides. The marker always matches the colour of the cell.
 				case 1:
+					marker = left ? Marker.REMOVED : Marker.ADDED;
 					if (isSelected) {
 						if (left) {
 							setBackground(removedSelectedColor);
@@ -70,6 +85,7 @@
 					}
 					break;
 				case 2:
+					marker = left ? Marker.ADDED : Marker.REMOVED;
 					if (isSelected) {
 						if (left) {
 							setBackground(addedSelectedColor);
@@ -85,6 +101,7 @@
 					}
 					break;
 				case 3:
+					marker = Marker.CHANGED;
 					if (isSelected) {
 						setBackground(changedSelectedColor);
 					} else {
@@ -101,6 +118,10 @@
 					}
 					break;
 			}
+			if (showMarkers) {
+				// Set on every row, as the renderer would otherwise keep the previous row's marker.
+				setIcon(marker);
+			}
 			if (index >= 0) {
 				setText(index + 1 + "  " + o);
 			} else {
@@ -109,4 +130,45 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The shape that goes with the colour of a cell. All markers take the same room, NONE included,
+	 * so that line numbers start at the same place on every row.
+	 */
+	private enum Marker implements Icon {
+		NONE, ADDED, REMOVED, CHANGED;
+
+		private static final int SIZE = 9;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			switch (this) {
+				case ADDED:
+					g.fillRect(x + 1, y + 3, 7, 3);
+					g.fillRect(x + 3, y + 1, 3, 7);
+					break;
+				case REMOVED:
+					g.fillRect(x + 1, y + 3, 7, 3);
+					break;
+				case CHANGED:
+					g.fillRect(x + 2, y + 2, 5, 5);
+					break;
+				default:
+					break;
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
